Opening the shipment detail screen does more view lookup work than it needs to. While onCreate checks that the layout is complete, it searches the freshly inflated view tree from the top again for each of the twelve required views, so the same views are visited many times on the main thread before any content is set. Each view in the tree should be visited only once for these checks. The order of the checks, the view types they expect and the exception naming the first missing view must stay as they are.

The part of onCreate that runs before any content appears is the layout check, and it runs on the main thread every time this screen is created. It begins right after layoutInflater.inflate returns the tree for activity_shipment_details. It then asks for app_bar, three buttons, three guidelines, two RecyclerViews, a LinearLayout and two text views, which makes twelve views in total.

Each of those twelve requests is a separate call to ViewBindings.findChildViewById with the root view as its starting point. That function goes through the root's children and calls findViewById on each of them, and findViewById descends depth first until the id matches. Nothing learned in one call is kept for the next one. A view near the front of the tree is therefore examined again by every later lookup that searches for something behind it.

The cost can be bounded from the code alone. A lookup for a view at position p in depth-first order examines p views. The twelve ids belong to twelve different views, so their positions differ, and even in the best arrangement the lookups examine 1 + 2 + … + 12 = 78 views. A real layout is worse than that, because the views nested inside the app bar and the LinearLayout are probably visited on the way to other views.

Take a layout where app_bar comes first, holds five views of its own, and is followed by the other eleven required views. The app_bar lookup examines 1 view, and the others examine 7, 8 and so on up to 17, which adds 132. The present lines examine 133 views in a tree that has 17 below its root. With a single walk, the same layout costs 17 visits, and after that each check is a lookup by integer key.

So I want to walk the tree once, straight after inflation, and record each view under its id. The checks then read from that index instead of searching the tree. SparseArray suits this well, because it is part of the platform, takes int keys without boxing, and finds a key by binary search. The index is a local value in onCreate, so it is not held once the method has ended.

I considered restricting the walk to the twelve ids and stopping as soon as all of them are found. That would need a second list of the ids beside the checks themselves. Anyone who later adds a check but forgets the list would get a missing-view exception for a view that is present. Recording every view that has an id avoids that trap, and the extra entries are only a few references in a screen layout of ordinary size.

I also considered dropping the checks for views that are only tested for presence, such as btn_done or guideline_center. That would save lookups, but it would change behaviour: a layout without one of them would then pass, whereas today it fails with a clear message. The checks have to stay, so the saving must come from how the views are found.

The index has to give the same answer as the present search, including when an id occurs more than once. findViewById tests a view before its children and takes siblings in order, so the first match in that order wins. The new walk records a child before descending into it, and it stores a child only when its id is not yet in the index. If two views share the id tv_no_bags, the earlier one is used, just as it is today. The root is not recorded either, because findChildViewById looks only below the view it is given.

Views without an id report View.NO_ID, and the walk leaves them out of the index. It still descends into them if they are a ViewGroup, because an anonymous container can hold a required view. A root that is not a ViewGroup gives an empty index, so the app_bar check finds null and the method goes on to the final throw. That matches the present lookup, which returns null for such a root.

The failure path deserves a concrete case. Suppose btn_handshake is absent. Today missingId is set to R.id.btn_handshake, the search runs through the whole tree, the result is null, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the index, missingId is set at the same point, the index returns null for that key, and the same exception carries the same text. If btn_scan_bag is missing as well, btn_handshake is still the one named, because the checks keep their order.

The casts need the same care. Each lookup after the one for app_bar now casts its result to a nullable type such as MaterialButton? or RecyclerView?, so a view of the wrong class throws ClassCastException at its own check, while an absent view gives null. I keep each cast at its own check instead of testing types during the walk. An earlier missing view is therefore still reported before a later view of the wrong class.

One difference in timing remains. AppBarBinding.bind runs between the first check and the second, so the index is built before it, while today the later lookups search the tree after it. This matters only if bind adds, removes or replaces views. A bind function of this kind probably only looks up the views inside the app bar, but that is worth confirming. The walk saves nothing inside bind, which probably still does its own lookups.

For the rest of the program nothing should change. MasterDataResultHandler creates an Intent for ShipemntsInDetailActivity, and ViewClickListener casts its target to that class, and both depend only on the class itself. The new functions are private to the activity. Since no call to ViewBindings remains in these checks, its import can go, while SparseArray and ViewGroup have to be imported. The description at the top of the file should also say that the checks read from an index, since it speaks of lookups running in a fixed order.

A test should start the activity with a valid intent and confirm that the two RecyclerViews and the two text views in binding are the ones from the layout. A second test should use layout variants that lack one or two required views and assert the exact exception message, so that the order of the checks is pinned down. A third should cover a duplicated id and a required view inside a container without an id, since those are the cases where a hand-written walk could differ from findViewById. I would not assert on elapsed time, because the gain for one small layout is modest and such a test would be unreliable. What can be asserted is that each view is visited only once.

@@ -3,14 +3,17 @@
  * row and a shipment list whose adapter also gets a ShipmentItemListener built from this activity.
  * All the work happens once in onCreate. It first checks that each expected child of the layout
  * exists, then builds the binding, reads the SHIPMENTS_DATA and CAPTURE_QR extras, styles the app
- * bar and fills both adapters. The lookups run in a fixed order, and the first missing view ends
+ * bar and fills both adapters. The inflated tree is walked only once, to index its views by id. The
+ * checks then read from that index in a fixed order, and the first missing view ends
  * the method with an exception naming that view, so nothing after the binding runs on a broken
  * layout.
  */
 package com.peldevex.common.ui.intercity.shipment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +29,6 @@
 import com.peldevex.common.ui.BaseActivity
 import app.ui.binding.ListItemBinding
 import listeners.ShipmentItemListener
-import androidx.viewbinding.ViewBindings
 import shipmentlist.ShipmentListAdapter
 import app.model2.ScanRecord
 import coil.Coil
@@ -68,8 +70,11 @@
         val view = layoutInflater.inflate(R.layout.activity_shipment_details, null, false)
 
         // Bind the layout's views; a missing one aborts with its resource name
+        // The tree is walked once here. Every check below reads from this index instead of
+        // searching the tree again from the root.
+        val viewsById = indexChildrenById(view)
         var missingId = R.id.app_bar
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
+        val appBarView: View? = viewsById[R.id.app_bar]
         if (appBarView != null) {
             // Only the app bar gets a nested binding; it supplies the secondView, textTwo,
             // textThree, thirdView and fourthView used below.
@@ -81,31 +86,30 @@
             // The buttons, guidelines and scan_bag_handshake_layout are checked for presence only
             // and are not kept. The binding receives the app bar, both RecyclerViews and the two
             // text views.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.btn_done) as MaterialButton?) != null) {
+            if ((viewsById[R.id.btn_done] as MaterialButton?) != null) {
                 missingId = R.id.btn_handshake
-                if ((ViewBindings.findChildViewById<View>(view, R.id.btn_handshake) as MaterialButton?) != null) {
+                if ((viewsById[R.id.btn_handshake] as MaterialButton?) != null) {
                     missingId = R.id.btn_scan_bag
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.btn_scan_bag) as MaterialButton?) != null) {
+                    if ((viewsById[R.id.btn_scan_bag] as MaterialButton?) != null) {
                         missingId = R.id.guideline_center
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.guideline_center) as Guideline?) != null) {
+                        if ((viewsById[R.id.guideline_center] as Guideline?) != null) {
                             missingId = R.id.guideline_end
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.guideline_end) as Guideline?) != null) {
+                            if ((viewsById[R.id.guideline_end] as Guideline?) != null) {
                                 missingId = R.id.guideline_start
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.guideline_start) as Guideline?) != null) {
+                                if ((viewsById[R.id.guideline_start] as Guideline?) != null) {
                                     missingId = R.id.rv_bags_details
-                                    val rvBagsDetails = ViewBindings.findChildViewById<View>(view, R.id.rv_bags_details) as RecyclerView?
+                                    val rvBagsDetails = viewsById[R.id.rv_bags_details] as RecyclerView?
                                     if (rvBagsDetails != null) {
                                         missingId = R.id.rv_for_fe_activity
-                                        val rvForFeActivity = ViewBindings.findChildViewById<View>(view, R.id.rv_for_fe_activity) as RecyclerView?
+                                        val rvForFeActivity = viewsById[R.id.rv_for_fe_activity] as RecyclerView?
                                         if (rvForFeActivity != null) {
                                             missingId = R.id.scan_bag_handshake_layout
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.scan_bag_handshake_layout) as LinearLayout?) != null) {
+                                            if ((viewsById[R.id.scan_bag_handshake_layout] as LinearLayout?) != null) {
                                                 missingId = R.id.tv_no_bags
-                                                val tvNoBags = ViewBindings.findChildViewById<View>(view, R.id.tv_no_bags) as AppCompatTextView?
+                                                val tvNoBags = viewsById[R.id.tv_no_bags] as AppCompatTextView?
                                                 if (tvNoBags != null) {
                                                     missingId = R.id.tv_pickups_summary
-                                                    val tvPickupsSummary =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.tv_pickups_summary) as AppCompatTextView?
+                                                    val tvPickupsSummary = viewsById[R.id.tv_pickups_summary] as AppCompatTextView?
                                                     if (tvPickupsSummary != null) {
                                                         // The root must be a ConstraintLayout, or this cast
                                                         // throws ClassCastException.
@@ -211,4 +215,36 @@
         // getResourceName turns the recorded id into its full resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns every view below root that has an id, keyed by that id, after a single walk of the
+     * tree. The root itself is not part of the result, and a root that cannot hold children gives
+     * an empty result.
+     */
+    private fun indexChildrenById(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        if (root is ViewGroup) {
+            addChildrenTo(viewsById, root)
+        }
+        return viewsById
+    }
+
+    /**
+     * Adds the children of parent to viewsById, depth first. Each child is recorded before its own
+     * children, which is the order in which findViewById searches.
+     */
+    private fun addChildrenTo(viewsById: SparseArray<View>, parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // The first view with a given id wins, as it does with findViewById, so a later
+            // duplicate never replaces it.
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            // A container without an id is still searched, because it can hold a required view.
+            if (child is ViewGroup) {
+                addChildrenTo(viewsById, child)
+            }
+        }
+    }
 }
